Screens built on this base activity can only show progress as a modal dialog. There is no built-in way to replace the page body with a loading, empty or error message while the shared header stays in place. Each subclass has to build and toggle those views itself, and an error message has no common way to offer a retry. The base should let a subclass switch the area below the header between its own content and a loading, empty or error state. An error state can take a retry action. Switching back must restore the content exactly as the subclass left it.

Today the window content is one vertical `LinearLayout`, `parentLinearLayout`. `initContentView` empties `android.R.id.content`, adds that layout and inflates the shared header into it. The overridden `setContentView` then appends each subclass layout beneath the header by inflating straight into the same `LinearLayout`. The only user-facing state feedback the base offers is `showLoading`/`hideLoading`. Both drive a `DialogLoading` that blocks the whole window. An empty list or a failed request has no support at all, so every screen that needs one probably carries its own hidden `TextView`s and visibility juggling.

What I want is a state layer that lives inside the page rather than over it. The header stays visible and usable, including the back arrow `setBackIcon` installs. The area under it shows a progress indicator, a message, or both. A subclass should reach it through a handful of public calls next to `showToast` and `showLoading`: one each for loading, empty and error, one to go back to content, and one to ask whether a state is up. The error call takes an optional `View.OnClickListener` so the page can offer a retry without any extra layout.

The obvious design would be to inflate subclass layouts into a `FrameLayout` under the header and lay the state view over it. I am not doing that. Subclass roots today are direct children of a vertical `LinearLayout`. Any root that relies on `layout_weight` to fill the space under the header would silently lose that behaviour inside a `FrameLayout`. Callers' existing layouts must keep rendering as they do now, so the subclass views stay exactly where they are. The state view becomes one more child of `parentLinearLayout`, and the state switch works by hiding the subclass children and showing the state child.

That needs a way to tell header children from content children. `initContentView` inflates the header with `attachToRoot` true, and the header root may be a merge tag contributing several children. So I record `parentLinearLayout.getChildCount()` right after that inflate as `mHeaderChildCount`. Every child at or beyond that index belongs to a subclass layout or to the state layer. This index is taken once and never shifts, because the header is only ever inflated there and later inflations append.

The state view itself is built in code, since I should not depend on a new layout resource. It is a vertical, centred `LinearLayout` holding a `ProgressBar` and a `TextView` with 16dp padding computed from the display density. It is added with `MATCH_PARENT` width, zero height and weight 1, so it takes whatever height the header leaves. I create it lazily on the first state call. Screens that never use it pay nothing, and the child list of `parentLinearLayout` stays exactly what it is today for them. That matters if a subclass counts or indexes those children.

Hiding content must be reversible without guessing. A subclass may have content children that are deliberately `GONE` or `INVISIBLE`. Blindly setting everything `VISIBLE` on the way back would reveal views it meant to hide. So before setting a child `GONE` I remember the view and its prior visibility in two parallel lists. `showStateContent` replays those values and clears both lists. Views already in the list are skipped, so calling `showStateEmpty` and then `showStateError` does not overwrite the saved visibility with `GONE`.

`setContentView` also changes. A subclass may call it again later, and if a state is showing at that moment, the newly inflated views would otherwise appear under or beside the state message. It now notes the child count before inflating. When `isStateShowing()` is true, it hides just the children from that index on. The state layout is skipped by identity, since it may sit in the middle of the child list after such an append. When no state has ever been shown, `mStateLayout` is null, the check is false, and the method behaves exactly as before.

`setContentView` has a null case to keep safe. Today, calling it while `parentLinearLayout` is still null does not crash. `LayoutInflater.inflate` with a null root simply returns the view. Calling `getChildCount()` unconditionally would turn that into a `NullPointerException`. So the starting index falls back to 0 when the layout is absent, and the state check is false in that situation anyway. `onCreate` already calls `initContentView` before `setContentView`, so this only covers stray early calls.

Retry handling sits on the whole state area rather than on the text. With an empty message the text view is set `GONE`, and a listener on it could never be tapped. `View.setOnClickListener` makes a view clickable even when given null. So after setting the listener I set clickable explicitly to `onRetry != null`. Otherwise a loading or empty state would keep a dead but pressable area left over from an earlier error. Tapping retry only runs the callback. The page stays in the error state until the subclass shows another state or the content, which keeps the base from second-guessing the request flow.

The in-page loading state and the dialog are independent. `showLoading` and `hideLoading` keep working exactly as they do, and a screen can use either or both. I keep the new calls public like the existing toast and loading helpers, so a presenter-facing view implementation can forward to them.

A walk-through makes the behaviour concrete. Say the header layout has one root, so `mHeaderChildCount` is 1. The subclass layout also has one root, so the children are header then content. Today, an empty result leaves the content visible, and the subclass must draw its own message. With the change, `showStateEmpty` with the text 暂无数据 creates the state layout at index 2. The content child's visibility `VISIBLE` is saved and it becomes `GONE`. The progress bar is `GONE`, the text shows 暂无数据, and the area is not clickable. `showStateContent` then sets the state layout `GONE`, the content back to `VISIBLE`, and empties both lists.

A second case: the subclass layout is a merge with two children, the second of them `GONE` on purpose. `showStateError` with some message and a listener records `VISIBLE` and `GONE` for the two children. It hides the first child, hides the progress bar and makes the state area clickable. When `showStateContent` runs, the first child returns to `VISIBLE` and the second stays `GONE`, exactly as the subclass left it. If the subclass calls `setContentView` again while the error is up, the new views start out hidden. They appear only when content is shown again.

One known edge remains. A subclass that changes the visibility of a content view while a state is showing has that change overwritten when content returns, because the snapshot wins. I consider that acceptable and will state the snapshot behaviour in the comments. The file's header comment currently lists the helpers the base gives subclasses, and it needs to mention the state layer so it stays accurate. The imports gain `Gravity`, `TextUtils`, `ProgressBar`, `TextView`, `ArrayList` and `List`, all from the platform or the standard library.

Tests on a Robolectric activity subclass should pin down several things. The child count is unchanged until the first state call. Hidden views come back with their original visibility, including `GONE` and `INVISIBLE` ones. Repeated state calls do not lose the saved values, and a layout added during a state stays hidden. The state area is clickable only for an error with a listener, and the listener fires on click. `isStateShowing` reflects each transition.

@@ -3,18 +3,23 @@
  * layout, and binds an MVP presenter to a view. onCreate installs that frame and appends the
  * subclass layout through the overridden setContentView. It then creates and attaches the
  * presenter and view, and calls initToolbar, initView and initData in that order. Subclasses get
- * status bar helpers, toasts and a reusable loading dialog. onDestroy dismisses the dialog and
- * detaches the presenter.
+ * status bar helpers, toasts, a reusable loading dialog and an in-page state layer that swaps the
+ * subclass content for a loading, empty or error message below the header. onDestroy dismisses
+ * the dialog and detaches the presenter.
  */
 package com.rallanix.lib_base.http;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,6 +31,9 @@
 import com.rallanix.lib_base.view.dialog.DialogLoading;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HttpBase2Activity<V extends BaseView, P extends BasePresenter> extends RxAppCompatActivity implements BaseView {
     protected final String TAG = this.getClass().getSimpleName();
 
@@ -35,6 +43,14 @@
     private V mView;
     DialogLoading mDialogLoading;
     private LinearLayout parentLinearLayout;//装VIEW内容布局
+    private int mHeaderChildCount;//头布局占用的子VIEW数量
+    private LinearLayout mStateLayout;//加载、空、错误状态布局，首次使用时创建
+    private ProgressBar mStateProgress;
+    private TextView mStateText;
+    // Content views hidden by the state layer, with the visibility each had before, so
+    // showStateContent puts back exactly what the subclass had.
+    private final List<View> mHiddenContentViews = new ArrayList<>();
+    private final List<Integer> mHiddenVisibilities = new ArrayList<>();
 
     public P getPresenter() {
         return mPresenter;
@@ -87,13 +103,75 @@
 
         LayoutInflater inflater = LayoutInflater.from(this);
         inflater.inflate(layoutResID, parentLinearLayout, true);
+        // Every child from this index on belongs to the subclass layouts or the state layer.
+        mHeaderChildCount = parentLinearLayout.getChildCount();
     }
 
     @Override
     public void setContentView(int layoutResID) {
+        int firstNewChild = parentLinearLayout != null ? parentLinearLayout.getChildCount() : 0;
         LayoutInflater inflater = LayoutInflater.from(this);
         inflater.inflate(layoutResID, parentLinearLayout, true);
-
+        // A layout added while a state is showing stays hidden until showStateContent.
+        if (isStateShowing()) {
+            hideContentViews(firstNewChild);
+        }
+    }
+
+    /**
+     * 创建状态布局：居中的进度条加一行提示文字，占满头布局下方剩余高度。
+     */
+    private void ensureStateLayout() {
+        if (mStateLayout != null) {
+            return;
+        }
+        mStateLayout = new LinearLayout(this);
+        mStateLayout.setOrientation(LinearLayout.VERTICAL);
+        mStateLayout.setGravity(Gravity.CENTER);
+        mStateLayout.setVisibility(View.GONE);
+
+        mStateProgress = new ProgressBar(this);
+        mStateLayout.addView(mStateProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mStateText = new TextView(this);
+        mStateText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStateText.setPadding(padding, padding, padding, padding);
+        mStateLayout.addView(mStateText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Zero height with weight 1 fills whatever the header leaves of the screen.
+        parentLinearLayout.addView(mStateLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+    }
+
+    /**
+     * Hides every subclass view from index from on, skipping the state layout and views already
+     * hidden by it, and remembers the visibility each had.
+     */
+    private void hideContentViews(int from) {
+        for (int i = from; i < parentLinearLayout.getChildCount(); i++) {
+            View child = parentLinearLayout.getChildAt(i);
+            if (child == mStateLayout || mHiddenContentViews.contains(child)) {
+                continue;
+            }
+            mHiddenContentViews.add(child);
+            mHiddenVisibilities.add(child.getVisibility());
+            child.setVisibility(View.GONE);
+        }
+    }
+
+    private void showState(boolean loading, String msg, View.OnClickListener onRetry) {
+        ensureStateLayout();
+        hideContentViews(mHeaderChildCount);
+        mStateProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mStateText.setText(msg);
+        mStateText.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+        mStateLayout.setOnClickListener(onRetry);
+        // setOnClickListener always makes the view clickable, so undo that when there is no retry.
+        mStateLayout.setClickable(onRetry != null);
+        mStateLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -205,6 +283,47 @@
         }
     }
 
+    /**
+     * 在头布局下方显示加载状态，替代页面内容；与弹窗式的 showLoading 互不影响。
+     */
+    public void showStateLoading(String msg) {
+        showState(true, msg, null);
+    }
+
+    /**
+     * 在头布局下方显示空数据提示，替代页面内容。
+     */
+    public void showStateEmpty(String msg) {
+        showState(false, msg, null);
+    }
+
+    /**
+     * onRetry may be null. When set, tapping the state area calls it, and the page stays in the
+     * error state until another state or the content is shown.
+     */
+    public void showStateError(String msg, View.OnClickListener onRetry) {
+        showState(false, msg, onRetry);
+    }
+
+    /**
+     * Hides the state layer and gives each content view back the visibility it had when the
+     * state was first shown.
+     */
+    public void showStateContent() {
+        if (mStateLayout != null) {
+            mStateLayout.setVisibility(View.GONE);
+        }
+        for (int i = 0; i < mHiddenContentViews.size(); i++) {
+            mHiddenContentViews.get(i).setVisibility(mHiddenVisibilities.get(i));
+        }
+        mHiddenContentViews.clear();
+        mHiddenVisibilities.clear();
+    }
+
+    public boolean isStateShowing() {
+        return mStateLayout != null && mStateLayout.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
